The profile screen displays the device's brand, model name and MAC address, but only as text to read. Users who need to pass a value on, such as the MAC address to a network administrator, must retype it. Let them copy each value straight from the screen.

When the `DeviceName` request returns, the callback writes three values into the `brand`, `device_name` and `staMac` text views, and it does nothing more with them. The code here gives those views no interaction. If `getDeviceMac()` returns `a4:50:46:12:34:56`, the user sees that string and has to type it out by hand elsewhere, where one wrong digit makes it useless.

I will attach a long-press listener to each of the three views, which puts that view's own text on the clipboard and confirms with a snackbar. One combined copy of all three values would be less helpful, because a form asking for a MAC address wants only that string. A long press is also a familiar copy gesture, and it needs no extra button in the layout. I attach the listeners inside the callback, after the texts are set, so that nothing can be copied before the real values are there. The clipboard service comes from the view's own context, so the listener does not depend on `requireContext()` when it fires later.

The MAC address may be missing. If `getDeviceMac()` yields null or an empty string, the view's text is blank. The listener then returns false, leaves the clipboard alone and shows no message. With the example address above, a long press on `staMac` places exactly `a4:50:46:12:34:56` on the clipboard, shows "Copied: a4:50:46:12:34:56" and returns true. Recent Android versions show their own clipboard notice as well, and I accept that overlap because older versions show nothing.

A test should pin down that each view copies its own text and that a blank view leaves existing clipboard content untouched. A long-clickable view also consumes ordinary touches, so it still has to be checked that no parent in the layout relies on taps over these texts.

@@ -10,6 +10,8 @@
 package net.obvorio.app.android.uix.ui.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -222,6 +224,22 @@
                     Build.BRAND.capitalize(Locale.ROOT)
             view.findViewById<TextView>(R.id.device_name).text = info.marketName
             view.findViewById<TextView>(R.id.staMac).text = getDeviceMac()
+
+            // A long press on any of the three details copies that detail's text. A blank detail,
+            // such as a MAC that could not be read, leaves the clipboard untouched.
+            listOf(R.id.brand, R.id.device_name, R.id.staMac).forEach { detailId ->
+                val detail = view.findViewById<TextView>(detailId)
+                detail.setOnLongClickListener {
+                    if (detail.text.isNullOrBlank()) return@setOnLongClickListener false
+
+                    val clipboard =
+                            detail.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                                    as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device detail", detail.text))
+                    view.showSnackBar("Copied: ${detail.text}")
+                    true
+                }
+            }
         }
 
         Timber.e(
